The pack keeps its energy as a long, and GT treats that amount as EU, but the handler only offers the int-based Forge Energy methods. A caller that wants to move or read more than Integer.MAX_VALUE at once has to split the work into several calls. The only other route is the raw static getStored/setStored pair, which skips the capacity and clamping rules. Stored and maximum amounts are also reported capped, so a large pack looks full when it is not. The handler should offer long-valued receive, extract, stored and capacity queries that follow the same rules as the int ones. The existing int methods must behave exactly as they do today.

Today every energy-amount method the handler overrides speaks int, because IEnergyStorage does. The value underneath is a long read by getStored and written by setStored, and capacity() also yields a long from UpgradeEffects.totalEnergyStorage. The int methods convert at the edges. receiveEnergy takes min(toReceive, capacity() - getStored(pack)), clamps it at 0 and casts it back to int. extractEnergy does the same against the stored amount. getEnergyStored and getMaxEnergyStored cap at Integer.MAX_VALUE.

That works for Forge Energy consumers. It does not work for the GT side, which reads the same number as EU and may deal in amounts past the int range. Such a caller has two options. It can loop over receiveEnergy, each call capped at Integer.MAX_VALUE. Or it can reach for the static getStored/setStored, as the block entity already does, and redo the capacity arithmetic itself. The second option copies the capacity lookup and the clamp into every caller. If one of them gets it wrong, the pack can be written past its capacity.

The capped getters also hide the real state. Suppose capacity were 4,000,000,000 with 2,500,000,000 stored. Both getEnergyStored and getMaxEnergyStored would return 2147483647, so an int-only reader sees a full pack. Yet receiveEnergy(1000, false) would still accept 1000, because it compares against the real long capacity.

So I want long-valued forms of all four operations on the instance. receiveEnergyLong and extractEnergyLong take and return long and hold the actual clamping logic. getEnergyStoredLong and getMaxEnergyStoredLong return getStored(pack) and capacity() uncapped. The int overrides then delegate to them. Keeping a single copy of the min/max arithmetic is the point: if the int and long paths each had their own, they could drift apart.

I thought about making the static helpers capacity-aware instead. They take only the stack, though, and capacity needs the tier. setStored is also used deliberately as a raw write, by the block entity, which restores an EU amount onto the pack. Changing what it does would alter that caller. Adding a static overload taking the tier would duplicate what the instance already holds. Instance methods next to the existing ones are the natural fit, and the static pair stays untouched.

The delegation has to be exact. In receiveEnergy, toReceive is an int and capacity() - getStored(pack) is a long, so Math.min already runs in long. The new long version computes the same expression, the same max(0, ...) clamp and the same write. The result never exceeds toReceive, and it is never below 0. So casting it back to int in receiveEnergy is lossless, and a negative toReceive still yields 0. extractEnergy works the same way: min(toExtract, stored) is bounded by toExtract, so the cast is safe. The int getters keep their Math.min(Integer.MAX_VALUE, ...) cap and simply read through the long getters.

One small improvement falls out. The current receive and extract call getStored(pack) twice, once for the bound and once for the write. The long versions read it once into a local and reuse it. Nothing happens between the two reads, so the result is identical, and there is one less tag lookup per non-simulated call.

Worked examples: with capacity 100000, stored 99500 and toReceive 2000, both the present receiveEnergy and the new receiveEnergyLong give min(2000, 500) = 500. A non-simulated call then writes 100000, and receiveEnergy returns 500 as before. With stored 300, extractEnergyLong(1000, false) gives 300 and writes 0, which matches the existing comment. For the long-only case, suppose capacity were 4,000,000,000 with 2,500,000,000 stored. receiveEnergyLong(3,000,000,000, true) reports 1,500,000,000 in a single call and writes nothing. The int path could not even express that request.

Edge cases: if upgrades are removed and stored exceeds the new capacity, capacity() - stored is negative, so the clamp gives 0 on both paths. The comment in capacity() names receiveEnergy as the one that returns 0, so I widen it to cover the long form too. A negative long request clamps to 0 and writes nothing, like the int form. The header says results are capped at Integer.MAX_VALUE; that stays true for the int methods, but I add that uncapped long counterparts exist.

A test should pin several things down. The int methods must return exactly what they did for the examples above, including the simulate-writes-nothing case and the over-capacity case. The long methods must accept and report values past Integer.MAX_VALUE without truncation. A long receive must never push the stored amount above capacity. And a long receive on one handler must be seen by a second handler on the same stack, since the stack is the only state.

@@ -4,7 +4,9 @@
  * Every instance method goes through them on each call, so the stack is the only state, and
  * several handlers on one stack see the same amount. Capacity is worked out again on each call
  * from the tier and the upgrades saved on the stack. The int results are capped at
- * Integer.MAX_VALUE because the stored long may be larger than an int.
+ * Integer.MAX_VALUE because the stored long may be larger than an int. Long counterparts of
+ * receive, extract, stored and capacity give the same results without that cap, and the int
+ * methods delegate to them so both follow one set of clamping rules.
  */
 package net.miterix.core.integration.gregpacks.common.energy;
 
@@ -18,7 +20,8 @@
 
 /**
  * A pack's energy store as Forge Energy. The pack keeps one store, under {@code gregpacks.energy} in its custom
- * data beside its fluid; GT reads the same amount as EU.
+ * data beside its fluid; GT reads the same amount as EU. Callers that move EU past the int range use the
+ * long-valued methods instead of splitting work across several int calls.
  */
 public class OmniPackEnergyHandler implements IEnergyStorage {
     private static final String ROOT = "gregpacks";
@@ -50,36 +53,66 @@
     private long capacity() {
         // Built fresh on each call from the upgrade list stored on the pack, so adding or removing
         // an energy module changes capacity at once. If stored energy is above a lowered capacity,
-        // receiveEnergy returns 0 because of the max(0, ...) clamp.
+        // receiveEnergy and receiveEnergyLong return 0 because of the max(0, ...) clamp.
         return new UpgradeEffects(tier, OmniPackInventory.fromUpgradeItem(pack, tier.defaultMaxUpgrades)).totalEnergyStorage;
+    }
+
+    /**
+     * Long-valued form of {@link #receiveEnergy}. Returns how much is (or would be) accepted, never more than
+     * {@code toReceive} nor the free space left below capacity.
+     */
+    public long receiveEnergyLong(long toReceive, boolean simulate) {
+        // Example: with capacity 100000, stored 99500 and toReceive 2000, this gives min(2000,
+        // 500) = 500 accepted. A simulated call reports the same number but writes nothing.
+        long stored = getStored(pack);
+        long received = Math.max(0, Math.min(toReceive, capacity() - stored));
+        if (!simulate && received > 0) setStored(pack, stored + received);
+        return received;
     }
 
     @Override
     public int receiveEnergy(int toReceive, boolean simulate) {
-        // Example: with capacity 100000, stored 99500 and toReceive 2000, this gives min(2000,
-        // 500) = 500 accepted. A simulated call reports the same number but writes nothing.
-        int received = (int) Math.max(0, Math.min(toReceive, capacity() - getStored(pack)));
-        if (!simulate && received > 0) setStored(pack, getStored(pack) + received);
-        return received;
+        // The result is never more than toReceive, so it always fits back into an int.
+        return (int) receiveEnergyLong(toReceive, simulate);
+    }
+
+    /**
+     * Long-valued form of {@link #extractEnergy}. Returns how much is (or would be) taken, never more than
+     * {@code toExtract} nor the stored amount.
+     */
+    public long extractEnergyLong(long toExtract, boolean simulate) {
+        // Example: with stored 300 and toExtract 1000, this gives 300, and the store drops to 0
+        // when not simulating.
+        long stored = getStored(pack);
+        long extracted = Math.max(0, Math.min(toExtract, stored));
+        if (!simulate && extracted > 0) setStored(pack, stored - extracted);
+        return extracted;
     }
 
     @Override
     public int extractEnergy(int toExtract, boolean simulate) {
-        // Example: with stored 300 and toExtract 1000, this gives 300, and the store drops to 0
-        // when not simulating.
-        int extracted = (int) Math.max(0, Math.min(toExtract, getStored(pack)));
-        if (!simulate && extracted > 0) setStored(pack, getStored(pack) - extracted);
-        return extracted;
+        // The result is never more than toExtract, so it always fits back into an int.
+        return (int) extractEnergyLong(toExtract, simulate);
+    }
+
+    /** The stored amount without the int cap. */
+    public long getEnergyStoredLong() {
+        return getStored(pack);
+    }
+
+    /** The current capacity without the int cap. */
+    public long getMaxEnergyStoredLong() {
+        return capacity();
     }
 
     @Override
     public int getEnergyStored() {
-        return (int) Math.min(Integer.MAX_VALUE, getStored(pack));
+        return (int) Math.min(Integer.MAX_VALUE, getEnergyStoredLong());
     }
 
     @Override
     public int getMaxEnergyStored() {
-        return (int) Math.min(Integer.MAX_VALUE, capacity());
+        return (int) Math.min(Integer.MAX_VALUE, getMaxEnergyStoredLong());
     }
 
     @Override
